When a user lookup in the picker comes back empty, for example after a network hiccup, its name stays recorded as requested. The row that asked for it never loads again while the dialog lives, so a "loading" row can stay stuck. Add an opt-in setting on the dialog that lets such empty loads be retried the next time the row is drawn. Existing callers keep today's behaviour by default.

Today loadUser adds the username to requestedNames before it starts a LoadUsersTask. After that, the contains check turns away every later call for the same name. mergeUsers clears searchTask whether or not users came back, so an empty result does not block other loads. It never touches requestedNames, though. The comment above the check says so plainly: a name is never fetched again, even if its earlier load returned nothing. A placeholder row whose fetch fails therefore keeps asking loadUser on every bind and is refused every time.

The obvious fix, dropping the name whenever a load comes back empty, changes behaviour that the callers may rely on. I make it an option that defaults to off instead. The three callers build the dialog, set a listener, restore state and set initial names, and none of that changes. A caller that wants retries turns the option on with setRetryEmptyLoads(true). I considered putting the retry inside mergeUsers by calling loadUser again straight away. That would loop against a failing source with no pause. Giving the name back and leaving the next attempt to the row's next bind is gentler. The empty branch also does not call notifyDataSetChanged, so nothing forces an instant rebind.

mergeUsers only receives the users array and does not know which name the finished task was for. I keep that name in a new pendingName field, set inside loadUser's guarded block next to the requestedNames.add call. Only one task runs at a time, because searchTask must be null to start one, so a single field is enough. At the end of mergeUsers I remove pendingName from requestedNames if the option is on, the result is null or zero-length, and a name is pending. Then I reset pendingName to null in every case. requestedNames is a raw ArrayList, so remove takes the String as an Object and removes it by equality. Because restoreState takes the lists by reference, the removal also shows in the caller's saved UserSelection. That is what we want: a restored dialog should be able to retry as well.

Some edge cases. A non-empty result leaves requestedNames alone under both settings, so the removal logic in mergeUsers is unchanged. If mergeUsers were ever called with no load pending, the null check skips the removal. With the option off, the only difference is that pendingName gets set and then cleared. I also reword the comment in loadUser, which would otherwise be false once the option is on.

Example: the placeholder row binds and calls loadUser("______LOADING"). requestedNames becomes ["______LOADING"] and the task returns an empty array. Under the present lines, searchTask goes back to null but the name stays, so every later bind is refused. With the option on, mergeUsers removes "______LOADING" from requestedNames, and the next bind starts a new LoadUsersTask. A test should pin down both settings: with the option off, a second loadUser for a name whose load came back empty starts nothing; with it on, the second call runs. A result with users must keep the name in both cases.

@@ -36,6 +36,14 @@
     ArrayList requestedNames = null;
     ArrayList selectedIds = null;
     private ArrayList<String> initialNames = null;
+    /**
+     * Name passed to the running LoadUsersTask, kept so mergeUsers knows which name came back empty.
+     */
+    private String pendingName = null;
+    /**
+     * When true, a load that returns no users forgets its name so a later loadUser can try again.
+     */
+    private boolean retryEmptyLoads = false;
 
     public UserPickerDialog() {
         listener = new WeakReference(null);
@@ -46,10 +54,11 @@
 
     void loadUser(String username) {
 
-        // A name already in requestedNames is never fetched again, even if its earlier load
-        // returned nothing.
+        // A name already in requestedNames is never fetched again. A load that returned nothing
+        // keeps its name there too, unless setRetryEmptyLoads(true) was called.
         if (searchTask == null && !requestedNames.contains(username)) {
             requestedNames.add(username);
+            pendingName = username;
             searchTask = new LoadUsersTask(this);
             searchTask.execute(new String[]{username});
         }
@@ -93,8 +102,22 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Only with retryEmptyLoads does an empty result give its name back, so the row that
+        // asked for it can load again the next time it is drawn.
+        if (retryEmptyLoads && (users == null || users.length == 0) && pendingName != null) {
+            requestedNames.remove(pendingName);
+        }
+        pendingName = null;
+
         // Cleared even when nothing came back, so an empty result does not block later loads.
         searchTask = null;
+    }
+
+    /**
+     * Lets names whose load returned no users be fetched again. Off by default.
+     */
+    public void setRetryEmptyLoads(boolean retry) {
+        this.retryEmptyLoads = retry;
     }
 
     final void addUsers(InstagramUser[] users) {
